The contract card shows the balance in whole roubles only. A balance of 1520.75 appears as 1520, and a debt of 75 kopecks appears as a plain 0, so the customer cannot tell that money is owed. Show the balance to the nearest kopeck, with a decimal comma and always two digits after it, for example 1520,75. A balance that comes to whole roubles should keep appearing without a fraction. A negative balance, together with its rouble sign, should also stand out in the theme's error colour, while other balances keep their present look.

The balance figure is currently produced by balance.value.toInt().toString(). toInt truncates toward zero, so the fraction is dropped whatever its size or sign. For a positive balance that hides some change. For a small debt it is worse, because any value between -1 and 0 becomes the integer 0 and loses its minus sign as well. The figure and the rouble sign are drawn with balanceValueStyle and currencyTextStyle alone, so nothing else in that row marks a debt.

Two inputs show the gap. With 1520.75 the present line gives 1520, and the new lines give 1520,75. With -0.75 the present line gives 0, whereas the new lines first get -75 kopecks and then print -0,75 in the error colour. A balance of 1520.0 gives 1520 both before and after, because I leave the fraction out when there are no kopecks.

I convert the Double to a whole number of kopecks once and derive both the text and the colour from that Long. Testing balance.value < 0 directly for the colour would be shorter, but the two could then disagree. A residue such as -0.004 would print as 0 and still be drawn as a debt. With the shared value, -0.004 rounds to zero kopecks, so it has neither a minus sign nor the error colour.

The conversion has to round instead of truncating. Multiplying a Double by 100 can land just below the intended integer: 0.29 * 100 is slightly less than 29, and truncation would show 28 kopecks. The consequence is that a value with more than two decimals may now move up. For example, 1520.999 shows as 1521, while today it shows as 1520. For an amount of money, the nearest kopeck is the more honest figure.

I use round followed by toLong and not roundToLong, because roundToLong throws on NaN. The present toInt turns NaN into 0, and round(NaN).toLong() does the same, so a bad value still cannot break composition. Values outside the Int range are no longer clamped to Int.MIN_VALUE or Int.MAX_VALUE, since the kopecks are held in a Long. That only matters for absurd balances, but the old comment about clamping becomes false and has to be replaced.

The formatting needs care with negative amounts. In Kotlin, -75 / 100 is 0, so the quotient alone cannot carry the sign. I therefore take the sign from the kopecks and use the absolute values of the quotient and the remainder. Taking abs after the division also avoids the overflow that abs(Long.MIN_VALUE) would cause. The remainder is padded to two digits, because 1520.05 has to read 1520,05 and not 1520,5. I build the string by hand instead of using String.format, which depends on the JVM and on the locale. The decimal comma matches the Russian labels on the card.

For the colour I pass MaterialTheme.colorScheme.error to both Text calls when the kopecks are negative, and Color.Unspecified otherwise. Color.Unspecified is the default of Text's color parameter, so a zero or positive balance keeps whatever colour its style provides today. The theme's error role is better than a fixed red because it follows the active colour scheme. The minus sign remains in the text, so the debt is not signalled by colour alone. Within the Int range the figure can now be up to four characters longer, so a narrow screen with a large balance is worth a quick look.

The two helpers are private members of ContractCard, and the constructor does not change, so code that builds the card needs no update. A test should pin the displayed text for 1520.0, 1520.75, 1520.05, 0.29, -0.75, -12.9, -0.004 and NaN. The expected strings are 1520, 1520,75, 1520,05, 0,29, -0,75, -12,90, 0 and 0. It should also check that only -0.75 and -12.9 select the error colour. As the helpers are private, such a test would probably have to read the text from the rendered card.

@@ -5,7 +5,8 @@
  * composition, so a change to any of those states redraws the card. The code in this file writes
  * only to mobileDetailsExpanded, showServicesDialog and showTariffDialog, besides one navigation
  * call. ContractCardContent draws everything in a single top-to-bottom pass and hands subsets of
- * the states to ConnectedServices, MobileServiceDetails and ContractActions.
+ * the states to ConnectedServices, MobileServiceDetails and ContractActions. The balance is shown
+ * to the nearest kopeck, and a negative balance is drawn in the theme's error colour.
  */
 package account.management.viewmodel
 
@@ -51,6 +52,8 @@
 import generated.resources.ic_interactive_tv
 import generated.resources.ic_internet
 import generated.resources.ic_mobile
+import kotlin.math.abs
+import kotlin.math.round
 import org.jetbrains.compose.resources.vectorResource
 import theme.AccentColor
 import theme.DarkColorScheme
@@ -110,6 +113,23 @@
     private val extraOptionB: MutableState<String>,
     private val extraOptionC: MutableState<String>,
 ) {
+    // Rounds to the nearest kopeck, because a product such as 0.29 * 100 lands just below 29 and
+    // would lose a kopeck if truncated. NaN becomes 0.
+    private fun toKopecks(amount: Double): Long = round(amount * 100).toLong()
+
+    // Whole roubles are shown without a fraction, anything else with two digits after the comma:
+    // 152000 gives 1520 and 152005 gives 1520,05. The sign is taken from the full amount, since
+    // -75 / 100 is 0 and would drop the minus.
+    private fun formatKopecks(kopecks: Long): String {
+        val sign = if (kopecks < 0) "-" else ""
+        val roubles = abs(kopecks / 100)
+        val remainder = abs(kopecks % 100)
+        if (remainder == 0L) {
+            return "$sign$roubles"
+        }
+        return "$sign$roubles,${remainder.toString().padStart(2, '0')}"
+    }
+
     // ContractCardContent is a member extension, so a caller needs a ContractCard instance in
     // scope (for example through with(card)) as well as a ColumnScope receiver. OptIn is required
     // because FlowRow, used twice below, is marked as experimental layout API.
@@ -196,13 +216,24 @@
                         style = balanceLabelStyle()
                     )
                     Row(verticalAlignment = Alignment.Bottom) {
-                        // toInt truncates toward zero, so 1520.75 shows as 1520 and -12.9 as -12.
-                        // NaN becomes 0, and values beyond the Int range clamp to Int.MIN_VALUE or
-                        // Int.MAX_VALUE.
-                        Text(text = balance.value.toInt().toString(), style = balanceValueStyle())
+                        // Text and colour both come from the rounded amount, so 1520.75 shows as
+                        // 1520,75, -0.75 as a highlighted -0,75, and -0.004 as an ordinary 0.
+                        // Color.Unspecified leaves the colour to the text style.
+                        val balanceKopecks = toKopecks(balance.value)
+                        val balanceColor = if (balanceKopecks < 0) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Color.Unspecified
+                        }
+                        Text(
+                            text = formatKopecks(balanceKopecks),
+                            color = balanceColor,
+                            style = balanceValueStyle()
+                        )
                         Text(
                             text = "₽",
                             modifier = Modifier.padding(start = 2.dp).alignByBaseline(),
+                            color = balanceColor,
                             style = currencyTextStyle()
                         )
                     }
